The three creative tabs are each spelled out as a full copy of the same builder chain: title key, icon, display callback, search bar, build. Only the id, the icon item and the list of items differ, yet each tab repeats the title key by hand and one get-and-add call per item. Adding a tab or an item means copying that boilerplate, and a title key that drifts from the tab id would show a raw key in game. Tabs should be declared by id, icon and items alone, with ids, titles, icons and item order unchanged.

Today each of PG_3_DMOBS, PG_3DGUNS and BEST_ZOMBIES calls REGISTRY.register with its own supplier. Each supplier builds a CreativeModeTab through the same chain: m_257941_ with a translatable Component, m_257737_ with a lambda making an ItemStack of a vanilla item, m_257501_ with a callback that passes items to tabData.m_246326_, then withSearchBar and m_257652_. The three tabs differ in only three values: the registry name, the icon item, and the ordered list of BestzombiesModItems entries. Everything else is duplicated, including the title key, which is always "item_group.bestzombies." followed by the registry name but is typed out again for every tab.

That duplication is the weakness. The longest tab carries nineteen nearly identical lines that differ only in the item field. A maintainer who adds a fourth tab has to copy the whole chain and fix the name in two places. Nothing stops the name and the title key from disagreeing, and a mismatched key would show the raw key instead of a title.

I want a single private static helper, register, that takes the name, the icon Item and the items as varargs of Supplier<? extends ItemLike>. It calls REGISTRY.register with the name and a supplier that runs the same chain as today. The title key is built as "item_group.bestzombies." plus the name, and the icon lambda wraps the given Item. The display callback loops over the suppliers in order and passes each item.get() to tabData.m_246326_. Each public field then becomes one call listing its icon and its items. The suppliers are probably the RegistryObject<Item> fields of BestzombiesModItems, which implement Supplier<Item>, so they can be passed directly without new lambdas.

I considered keeping the three register calls and only pulling the callback into a method, but that leaves the title-key duplication, which is the part most likely to go wrong. A builder subclass or a data table read at runtime would be far heavier than this file needs. A plain helper reuses exactly the calls already in the file and keeps every field name, so callers that reach REGISTRY or the tab objects see no difference. The main mod class only calls BestzombiesModTabs.REGISTRY.register(bus), and that field is untouched.

Laziness has to stay intact. The builder still sits inside the supplier handed to REGISTRY.register, so tabs are built only during registration. The get() calls still run only when the display callback runs, which keeps the rule in the header comment true. One thing does shift. The tab fields now hold references to the BestzombiesModItems fields at class initialisation rather than only inside lambdas. That forces BestzombiesModItems to initialise when this class does. It only creates unfilled registry objects, which should be harmless, and the items class probably does not refer back to the tabs. That is worth checking once. The varargs array is generic, so the helper needs @SafeVarargs. That is allowed because the method is private static, and it only reads the array.

As an example, take "pg_3dguns" with icon Items.f_42690_ and the five items M_16SHOT, AMMO, PROTOTYPE, OLD_COMRADE and DOUBLE_BARRELED_SHOTGUN. Today this gives the tab id bestzombies:pg_3dguns, the title key "item_group.bestzombies.pg_3dguns" and those five items in that order. Under the helper, the key is "item_group.bestzombies." + "pg_3dguns", which is the same string. The loop adds the same five items in the same order, and withSearchBar is still applied. For "best_zombies" the derived key is "item_group.bestzombies.best_zombies", matching the literal used today, and the five eggs keep their order from MINI_HEAVY_ZOMBIE_SPAWN_EGG to MINER_KAMIKAZE_SPAWN_EGG.

Edge cases are few. A call with no items would give an empty tab, the same as an empty callback today. Duplicate items would be handed to tabData twice, as two identical lines would be today. Item order follows argument order, so the comment about written order moves to the list of arguments and stays true. The icon is still the vanilla Item passed in, and new ItemStack is still created lazily in the icon lambda.

Beyond the helper and the fields, the imports need Item, ItemLike and java.util.function.Supplier. The comments need mending. The PG_3_DMOBS note about the builder living in a supplier belongs on the helper now. The PG_3DGUNS note describes "the same builder shape" and should say it uses the same helper. The BEST_ZOMBIES advice to add another tabData call is no longer how items are added, so it should say to add the registry object to the matching register call. The header comment should mention the shared helper and that the title key comes from the id.

A test, most likely a game test or a check at client start, should confirm a few things. It should show that the three ids still resolve to tabs whose display names use the keys above. It should show that each tab lists exactly its items in the declared order: nineteen, five and five. It should also show that the icons are still Items.f_42615_, Items.f_42690_ and Items.f_42750_.

@@ -1,18 +1,23 @@
 /*
- * Defines three creative-mode tabs in one deferred register under the "bestzombies" namespace.
- * Each tab gets a translated title key, a vanilla item stack as its icon, a search bar and a
- * callback that adds items from BestzombiesModItems. The callbacks call get() on those registry
- * objects only when tab contents are generated, so the items must be registered before then.
+ * Defines three creative-mode tabs in one deferred register under the "bestzombies" namespace,
+ * all through one shared helper. Each tab gets a translated title key derived from its id, a
+ * vanilla item stack as its icon, a search bar and a callback that adds the given items from
+ * BestzombiesModItems. The callbacks call get() on those registry objects only when tab contents
+ * are generated, so the items must be registered before then.
  */
 package net.mcreator.bestzombie.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class BestzombiesModTabs {
 	/**
@@ -22,58 +27,40 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bestzombies");
 	/**
-	 * The builder sits inside a supplier, so the tab is built during registration. The key
+	 * Items reach the tab in argument order, so reordering the arguments reorders the tab. The key
 	 * "item_group.bestzombies.pg_3_dmobs" needs a language entry, or the raw key is shown as the
 	 * title.
 	 */
-	public static final RegistryObject<CreativeModeTab> PG_3_DMOBS = REGISTRY.register("pg_3_dmobs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bestzombies.pg_3_dmobs")).m_257737_(() -> new ItemStack(Items.f_42615_))
-					.m_257501_((parameters, tabData) -> {
-						// Items reach tabData in the written order, so reordering these lines
-						// reorders the tab. Each get() throws if that egg's registry object has
-						// not been filled yet.
-						tabData.m_246326_(BestzombiesModItems.PG_ZOMBIE_SPAWN_EGG.get());
-						tabData.m_246326_(BestzombiesModItems.PG_SKELETON_SPAWN_EGG.get());
-						tabData.m_246326_(BestzombiesModItems.PG_CRAWLER_SPAWN_EGG.get());
-						tabData.m_246326_(BestzombiesModItems.PG_MUMMY_SPAWN_EGG.get());
-						tabData.m_246326_(BestzombiesModItems.GIANT_GRUNT_ZOMBIE_SPAWN_EGG.get());
-						tabData.m_246326_(BestzombiesModItems.MUSCLE_DEMON_SPAWN_EGG.get());
-						tabData.m_246326_(BestzombiesModItems.HUNTER_ZOMBIE_SPAWN_EGG.get());
-						tabData.m_246326_(BestzombiesModItems.CROOK_ZOMBIE_SPAWN_EGG.get());
-						tabData.m_246326_(BestzombiesModItems.TORTURED_PRISONER_SPAWN_EGG.get());
-						tabData.m_246326_(BestzombiesModItems.PRISONER_ZOMBIE_SPAWN_EGG.get());
-						tabData.m_246326_(BestzombiesModItems.PRISONER_CRAWLER_SPAWN_EGG.get());
-						tabData.m_246326_(BestzombiesModItems.POLICEMAN_ZOMBIE_SPAWN_EGG.get());
-						tabData.m_246326_(BestzombiesModItems.DOUBLE_HEADED_ZOMBIE_SPAWN_EGG.get());
-						tabData.m_246326_(BestzombiesModItems.POLICE_DOUBLE_HEADED_SPAWN_EGG.get());
-						tabData.m_246326_(BestzombiesModItems.DOUBLE_HEADED_PARALLEL_ZOMBIE_SPAWN_EGG.get());
-						tabData.m_246326_(BestzombiesModItems.CHAINSAW_DOCTOR_SPAWN_EGG.get());
-						tabData.m_246326_(BestzombiesModItems.SWAT_DOUBLE_HEADED_ZOMBIE_SPAWN_EGG.get());
-						tabData.m_246326_(BestzombiesModItems.PARALLEL_CRAWLER_SPAWN_EGG.get());
-						tabData.m_246326_(BestzombiesModItems.PARALLEL_ZOMBIE_SPAWN_EGG.get());
-					}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> PG_3_DMOBS = register("pg_3_dmobs", Items.f_42615_, BestzombiesModItems.PG_ZOMBIE_SPAWN_EGG, BestzombiesModItems.PG_SKELETON_SPAWN_EGG,
+			BestzombiesModItems.PG_CRAWLER_SPAWN_EGG, BestzombiesModItems.PG_MUMMY_SPAWN_EGG, BestzombiesModItems.GIANT_GRUNT_ZOMBIE_SPAWN_EGG, BestzombiesModItems.MUSCLE_DEMON_SPAWN_EGG,
+			BestzombiesModItems.HUNTER_ZOMBIE_SPAWN_EGG, BestzombiesModItems.CROOK_ZOMBIE_SPAWN_EGG, BestzombiesModItems.TORTURED_PRISONER_SPAWN_EGG, BestzombiesModItems.PRISONER_ZOMBIE_SPAWN_EGG,
+			BestzombiesModItems.PRISONER_CRAWLER_SPAWN_EGG, BestzombiesModItems.POLICEMAN_ZOMBIE_SPAWN_EGG, BestzombiesModItems.DOUBLE_HEADED_ZOMBIE_SPAWN_EGG,
+			BestzombiesModItems.POLICE_DOUBLE_HEADED_SPAWN_EGG, BestzombiesModItems.DOUBLE_HEADED_PARALLEL_ZOMBIE_SPAWN_EGG, BestzombiesModItems.CHAINSAW_DOCTOR_SPAWN_EGG,
+			BestzombiesModItems.SWAT_DOUBLE_HEADED_ZOMBIE_SPAWN_EGG, BestzombiesModItems.PARALLEL_CRAWLER_SPAWN_EGG, BestzombiesModItems.PARALLEL_ZOMBIE_SPAWN_EGG);
 	/**
-	 * Same builder shape as PG_3_DMOBS, with its own key and icon item; its callback adds five
-	 * items.
+	 * Built by the same helper as PG_3_DMOBS, with its own id and icon item; it lists five items.
 	 */
-	public static final RegistryObject<CreativeModeTab> PG_3DGUNS = REGISTRY.register("pg_3dguns", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bestzombies.pg_3dguns"))
-			.m_257737_(() -> new ItemStack(Items.f_42690_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(BestzombiesModItems.M_16SHOT.get());
-				tabData.m_246326_(BestzombiesModItems.AMMO.get());
-				tabData.m_246326_(BestzombiesModItems.PROTOTYPE.get());
-				tabData.m_246326_(BestzombiesModItems.OLD_COMRADE.get());
-				tabData.m_246326_(BestzombiesModItems.DOUBLE_BARRELED_SHOTGUN.get());
-			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> PG_3DGUNS = register("pg_3dguns", Items.f_42690_, BestzombiesModItems.M_16SHOT, BestzombiesModItems.AMMO, BestzombiesModItems.PROTOTYPE,
+			BestzombiesModItems.OLD_COMRADE, BestzombiesModItems.DOUBLE_BARRELED_SHOTGUN);
 	/**
-	 * To add an item to any tab, add another tabData call in the matching callback once the item
-	 * exists in BestzombiesModItems.
+	 * To add an item to any tab, add its registry object to the matching register call once the
+	 * item exists in BestzombiesModItems.
 	 */
-	public static final RegistryObject<CreativeModeTab> BEST_ZOMBIES = REGISTRY.register("best_zombies",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bestzombies.best_zombies")).m_257737_(() -> new ItemStack(Items.f_42750_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(BestzombiesModItems.MINI_HEAVY_ZOMBIE_SPAWN_EGG.get());
-				tabData.m_246326_(BestzombiesModItems.CRAWLER_ZOMBIE_SPAWN_EGG.get());
-				tabData.m_246326_(BestzombiesModItems.RIOT_ZOMBIE_SPAWN_EGG.get());
-				tabData.m_246326_(BestzombiesModItems.UN_ZOMBIE_SPAWN_EGG.get());
-				tabData.m_246326_(BestzombiesModItems.MINER_KAMIKAZE_SPAWN_EGG.get());
-			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> BEST_ZOMBIES = register("best_zombies", Items.f_42750_, BestzombiesModItems.MINI_HEAVY_ZOMBIE_SPAWN_EGG,
+			BestzombiesModItems.CRAWLER_ZOMBIE_SPAWN_EGG, BestzombiesModItems.RIOT_ZOMBIE_SPAWN_EGG, BestzombiesModItems.UN_ZOMBIE_SPAWN_EGG, BestzombiesModItems.MINER_KAMIKAZE_SPAWN_EGG);
+
+	/**
+	 * Queues a tab under the given name whose title key is "item_group.bestzombies." followed by
+	 * that name. The builder sits inside a supplier, so the tab is built during registration, and
+	 * each item's get() runs only when the tab contents are generated; it throws if that registry
+	 * object has not been filled yet.
+	 */
+	@SafeVarargs
+	private static RegistryObject<CreativeModeTab> register(String name, Item icon, Supplier<? extends ItemLike>... items) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bestzombies." + name)).m_257737_(() -> new ItemStack(icon)).m_257501_((parameters, tabData) -> {
+			for (Supplier<? extends ItemLike> item : items) {
+				tabData.m_246326_(item.get());
+			}
+		}).withSearchBar().m_257652_());
+	}
 }
